The replenishShopInfo value in the shop response wrapper is a plain int. When the server leaves it out of a response, or nobody sets it, it silently reads as 0, so code can't tell "not sent" from a real 0. That matters because 0 is a meaningful count. The getter should keep returning 0 in that case so existing callers behave the same. Callers also need a way to ask whether a value was actually supplied, including an explicit 0, and a way to reset it to "not supplied". One side effect to accept: when the wrapper is written back out as JSON and the value was never set, the field is left out instead of written as 0.

Today the wrapper stores replenishShopInfo in a primitive int field. Its own comment admits the weakness: a primitive defaults to 0 when never set, so "unset" and a real 0 look the same. The getter returns the field as it is, and the setter assigns the int it is given. Nothing else records whether the value ever arrived.

The object is built from server text with gson.fromJson(s, Shop_Date.class), and the calling activity then branches on getStatus(). Gson fills fields by reflection rather than through setters. For a primitive int it simply leaves the field at the JVM default when the key is absent from the JSON. So a response without the key and a response carrying 0 give byte-for-byte the same object. The cause is the field's type. No accessor logic can recover information the type has already thrown away.

Take the input {"status":"0"}. With the current lines, getReplenishShopInfo() returns 0. With {"status":"0","replenishShopInfo":0} it also returns 0, and there is no way to ask which of the two happened. After the fix, both still return 0 from the getter. The first reports that no value is present and the second reports that one is. {"replenishShopInfo":3} returns 3 and reports present, as it should.

The fix I want is to hold the value as an Integer, so that null carries "never given". Gson leaves a missing key as null for a boxed field and writes a number when the key is present. An explicit JSON null also lands as null, which is the right reading of "not supplied". The setter keeps its int parameter and boxes the value, so every current call site compiles unchanged. Setting 0 through it now marks the value as present. That is exactly the distinction the old comment said was impossible.

The getter must not change its contract. It still returns int, and existing callers almost certainly do arithmetic or comparisons on it, so auto-unboxing a null would throw. It therefore maps null to 0 explicitly and otherwise returns the stored number. Anyone who only ever used the getter sees the same results as before for every input, including a missing key.

To make the new information usable, callers need a query that tells them whether a value is present. I'll add a small boolean accessor that checks for null. I'll also add a way to clear the value back to the not-supplied state. A wrapper that is reused, or filled by hand before being handed on, otherwise has no route back to "unset" once the setter has been called. Those two members are the only new API, and they are named after the field so they sit naturally beside the existing pair.

I considered a second boolean field that records "was set" next to the int. That would work for the setter path but not for Gson, which never calls setters. The flag would stay false for a value that really did arrive in the response, which is the main case I care about. I also considered a sentinel such as -1. That invents a value the server might one day send, and it changes what the getter returns for a missing key. Both are worse than letting the boxed type carry the absence.

I also considered changing the getter to return Integer directly. That is a source-compatible change for code that assigns to an Integer, but it breaks code that assigns to an int variable only when the value is null. That is a runtime trap rather than a compile error. It also shifts the burden onto every caller at once. Keeping the int getter and adding a presence check is the conservative route.

Some things change in ways a caller could notice. When the object is serialised back to JSON with default Gson settings and the value was never set, the key is now omitted instead of written as 0, because Gson skips null fields by default. This class is a response wrapper, so it is probably only ever read from the server and not sent to it. That still has to be checked before relying on it. The Java serialised form of the class also changes, since the field type differs. That matters only if instances were kept on disk between releases, which seems unlikely for a transient response object.

The comments have to follow the code. The field comment currently says the value cannot tell unset apart from 0, which becomes false. It should instead explain the boxed type, the null meaning, and the getter's fallback. The class header describes "an int flag count". I'll reword it to say the count also remembers whether it was ever given, keeping the rest of that paragraph intact. The new getter, query, setter and clear method each get a short comment stating what 0 and null mean for them, so nobody reads a returned 0 as proof of presence.

Edge cases: a JSON value like 0 with no other fields must report present with value 0. A missing key must report absent with value 0. An explicit null must report absent. Setting a value and then clearing it must report absent and return 0 again. Setting a negative number must report present and return it unchanged, since nothing here validates the range and it shouldn't start now. A non-numeric JSON value was already a parse failure for int and stays one for Integer.

The status field, the lists, the parameter map and the public return_message are untouched. Their semantics already use null for absence, so they don't share this problem. Only the one primitive field needed the change, and every piece of this work serves making that single value's absence observable.

A test should parse the three JSON samples above with a plain Gson instance. It should assert the getter value and the presence query for each. It should then call the setter with 0 and confirm presence, call the clear method and confirm absence with a getter result of 0. It should also round-trip an unset instance through Gson and confirm the key is omitted, so the format change is pinned down deliberately rather than discovered later.

Taken together, this keeps every existing read and write working exactly as before. The only additions are the ability to ask the question the old comment said could not be answered, and the reset to go with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response with a status, an error text, a parameter string, a typed result list and a
- * date. It also carries a channel id, an int flag count, a string map of parameters and a list of
- * Price_all entries. The values are reached mainly through getters and setters, and the
- * serializable marker holds only if T, Price_all and the list types can be serialized.
+ * date. It also carries a channel id, an int flag count that remembers whether it was ever given a
+ * value, a string map of parameters and a list of Price_all entries. The values are reached mainly
+ * through getters and setters, and the serializable marker holds only if T, Price_all and the list
+ * types can be serialized.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -35,10 +36,11 @@
      */
     private String channelId;
     /**
-     * As a primitive int this field defaults to 0 when never set, so it cannot tell "unset" apart
-     * from a real 0.
+     * Held as an Integer so that a value that was never set (missing from the parsed response, sent
+     * as null, or never passed to the setter) stays null and can be told apart from a real 0. The
+     * int getter still reports 0 in that case; hasReplenishShopInfo says whether a value is present.
      */
-    private int replenishShopInfo;
+    private Integer replenishShopInfo;
     private HashMap<String,String> parammap;
 
     /**
@@ -79,8 +81,20 @@
         return parammap;
     }
 
+    /**
+     * Returns the flag count, or 0 when no value has been set. A returned 0 therefore does not by
+     * itself mean the value was present; check hasReplenishShopInfo for that.
+     */
     public int getReplenishShopInfo() {
-        return replenishShopInfo;
+        return replenishShopInfo == null ? 0 : replenishShopInfo;
+    }
+
+    /**
+     * Tells whether a flag count was given, either by the parsed response or through the setter,
+     * including an explicit 0.
+     */
+    public boolean hasReplenishShopInfo() {
+        return replenishShopInfo != null;
     }
 
     public List<T> getResults() {
@@ -116,8 +130,19 @@
         this.parammap = parammap;
     }
 
+    /**
+     * Stores the flag count and marks it as present, even when the value is 0.
+     */
     public void setReplenishShopInfo(int replenishShopInfo) {
-        this.replenishShopInfo = replenishShopInfo;
+        this.replenishShopInfo = Integer.valueOf(replenishShopInfo);
+    }
+
+    /**
+     * Drops the flag count so that it reads as never set again: the getter returns 0 and
+     * hasReplenishShopInfo returns false.
+     */
+    public void clearReplenishShopInfo() {
+        this.replenishShopInfo = null;
     }
 
     public void setResults(List<T> results) {
